Once setDirectExecute has been called on a data engine, every later prepare and prepareBatch on that engine builds direct-execution executors. There is no way to go back to server-side preparation, and no way to ask which mode is in effect. Callers that reuse one engine for a mix of one-off and repeatedly executed statements need to switch direct execution off again and query the current mode.

The engine keeps a single boolean, m_isDirectExecution, that starts false and is set to true by setDirectExecute. The field's own comment says it plainly: nothing resets it, so it stays true for every later prepare on this engine. The flag is read only when an executor is built. prepare and prepareBatch both pass it to the executor's constructor, and the comment in setDirectExecute says that a PGQueryExecutor built after the call skips server-side preparation and sends the raw text at execute time. The one-way switch is therefore a real gap. An engine used once for an ad hoc statement cannot be used later for a statement that should be prepared on the server. The caller has to create a fresh engine through the statement instead.

I want a second public method that turns the mode off, plus a read-only accessor. I considered an overload of setDirectExecute that takes a boolean. The no-argument setDirectExecute is an override of the base engine's contract, though, and a same-named overload beside it reads ambiguously. Separate clearDirectExecute and isDirectExecute methods keep the overridden method exactly as it is. Every existing caller that calls engine.setDirectExecute() before prepare or prepareBatch compiles and behaves as today. The field keeps its default of false, so engines that never touch either method are unaffected.

The important edge case is timing. The flag is copied into each executor when prepare or prepareBatch runs. Clearing it does not reach back into executors that already exist, and setting it does not either. I state that in the new method's comment and in the mended field comment, which can no longer claim that nothing resets the flag. Clearing when the flag is already false is a harmless no-op. Setting it again after clearing works as before. What direct execution means for PGBatchQueryExecutor is decided inside that class, and probably mirrors the single executor. This change only controls the value handed to it.

Here is an example. Take an engine on which setDirectExecute has been called, then prepare("SELECT 1"). The PGQueryExecutor receives true and skips server-side preparation. Today a second prepare("SELECT 2") on the same engine also receives true, with no way around it. With the new method, calling clearDirectExecute before that second prepare makes it receive false, so the constructor prepares the statement on the server. The first executor still holds true, and isDirectExecute now reports false.

A test should pin down that isDirectExecute is false on a new engine, true after setDirectExecute and false again after clearDirectExecute. It should also check that an executor built before the clear keeps direct execution while one built after it does not. That can probably be observed through whether the prepare round trip happens when the executor is constructed.

@@ -60,8 +60,8 @@
     private PGJDBCStatement m_statement; 
     private ILogger m_log;
     /**
-     * Starts false and is only ever set to true by setDirectExecute; nothing here resets it, so it
-     * stays true for every later prepare on this engine.
+     * Starts false; setDirectExecute turns it on and clearDirectExecute turns it off again. Its
+     * value is read only when an executor is built, so a change affects later prepares only.
      */
     private boolean m_isDirectExecution;
     /**
@@ -158,6 +158,26 @@
         // A PGQueryExecutor built after this call skips server-side preparation in its constructor
         // and sends the raw text at execute time instead.
         m_isDirectExecution = true;
+    }
+
+    /**
+     * Turns direct execution off again, so executors built by later calls to prepare or
+     * prepareBatch go back to server-side preparation. Executors already built keep the mode
+     * they were created with.
+     */
+    public void clearDirectExecute()
+    {
+        m_isDirectExecution = false;
+    }
+
+    /**
+     * Reports whether executors built now would use direct execution.
+     *
+     * @return true after setDirectExecute until clearDirectExecute is called, false otherwise.
+     */
+    public boolean isDirectExecute()
+    {
+        return m_isDirectExecution;
     }
     
     /**
